In full-screen mode the how-to screen shows a single page, and the only thing its action bar offers is the up arrow. Someone who has read how to clear a default and now wants to set one has to leave and open the guide again. Let readers move between the two pages in full-screen mode, and keep their page when the screen is rotated. Dialog mode should look and behave as it does today.

The header comment describes two how-to pages with one picked by an intent extra, and a full-screen mode whose action bar has an up arrow. In onCreate, type comes solely from the INTENT_HELPER extra, and the only item id that onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity. So the page is fixed at launch, although the two topics belong together: a user who clears a default will often want to set a new one straight afterwards.

The action bar is the natural home for the switch, since full-screen mode already has one and its item handler is already in place. A swipe gesture would be harder to discover and could get in the way of scrolling. Starting the activity again with the other extra would stack a second copy, so up would lead back to the first guide instead of out of it. I name the item after the page it leads to, "Set Default" or "Clear Default", so the reader knows what a tap will bring. Building it in code with Menu.FIRST as its id avoids a menu resource for a single entry.

Dialog mode must not gain the item. There the type doubles as the preference key, and if the page could change, ticking the checkbox might silence the wrong helper. The item is therefore added only when hideButtons is true, which also means type never changes in dialog mode. An unrecognised type counts as not being INTENT_SET_DEFAULT, so the item offers "Set Default"; that is probably right, as such a type should leave the switcher on its first child.

Rotation needs care, because onCreate runs again and would read the original extra. I save the current type under INTENT_HELPER in the instance state and prefer that value over the extra when it exists. On a first launch there is no saved state, so the extra decides exactly as it does now, and the intents that BaseActivity and MainActivity build for this screen need nothing new. After a switch the menu has to be invalidated, otherwise its title would keep naming the page already on display. The header comment should mention the new item too.

Take a full-screen launch with INTENT_CLEAR_DEFAULT. Today the reader can only go up, and a rotation reads INTENT_CLEAR_DEFAULT from the intent again. With the change the bar offers "Set Default"; a tap makes type INTENT_SET_DEFAULT, the item becomes "Clear Default", and a rotation restores INTENT_SET_DEFAULT from the saved state. A second tap returns to the first page. A test should pin down that round trip, the page after recreation, and that a dialog launch adds no item. It should also confirm that up still finishes the activity after a switch.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two how-to pages, picked by an intent extra, in one of two modes. In dialog mode it
  * has a continue button and a do-not-show-again checkbox; in full-screen mode those are hidden and
- * the action bar shows an up arrow. onCreate reads both extras first, because the theme and window
+ * the action bar shows an up arrow and an item that switches to the other page. onCreate reads
+ * both extras first, because the theme and window
  * feature must be set before setContentView inflates the layout. Continue may store the helper
  * type in shared preferences, then returns RESULT_OK and closes.
  */
 package com.obranex.defaultapps.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -31,7 +33,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This value also serves as the preference key written in saveToPreferences.
-        type = intent.getStringExtra(INTENT_HELPER)
+        // A page chosen from the action bar is kept in the saved state and wins over the extra.
+        type = savedInstanceState?.getString(INTENT_HELPER)
+            ?: intent.getStringExtra(INTENT_HELPER)
         hideButtons = intent.getBooleanExtra(INTENT_HIDE_BUTTONS, false)
         // The mode decides the theme, which has to be applied before setContentView below.
         if (hideButtons) {
@@ -92,8 +96,36 @@
         edit.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_HELPER, type)
+    }
+
+    // The helper type of the page that is not on display
+    private fun otherType(): String {
+        return if (type == INTENT_SET_DEFAULT) INTENT_CLEAR_DEFAULT else INTENT_SET_DEFAULT
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only full-screen mode can switch pages; in dialog mode the type must stay fixed, because
+        // it is the preference key.
+        if (hideButtons) {
+            val title = if (otherType() == INTENT_SET_DEFAULT) "Set Default" else "Clear Default"
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Shows the other page and rebuilds the menu, so that the item names the way back.
+            Menu.FIRST -> {
+                type = otherType()
+                setupScrollView(type)
+                invalidateOptionsMenu()
+                return true
+            }
             // The up arrow closes the helper without calling setResult.
             android.R.id.home -> {
                 finish()
